The result screen writes .txt and .pdf files through two separate copies of the same logic, one per Android version branch. The PDF page layout is duplicated line for line. On failure, several paths leave things open: the output stream is not closed, the PDF document is not closed, and the old-device text writer is not closed. A stored format other than txt or pdf is still reported as "saved" even though nothing useful is written. Saving should follow one write path for both versions, always release what it opened, and report an unknown format as an error.

SaveTask.doInBackground branches on the API level. Each branch has its own full copy of the format handling. On 29 and up it opens a stream from the picked saveUri and then checks for txt or pdf. For txt it writes text.getBytes(); for pdf it builds a PdfDocument, paginates a StaticLayout onto 210 x 297 pages, calls writeTo and closes the document. Below 29 it builds the OCR folder path, creates the folder with mkdir, and forms fullFileName from saveDirectory, fileName and saveFormat. It then repeats the same txt/pdf split, using an OutputStreamWriter for text and a second, identical copy of the pagination loop for PDF. The comment there even says "Same pagination as in the API 29 branch above". That is the main smell: any change to margins, text size or page breaking has to be made twice and kept in step by hand.

The duplication also hides uneven error handling. In the API 29 branch, out.close() is only reached if everything before it succeeds. If writeTo or write throws, the stream from getContentResolver().openOutputStream is never closed, and document.close() is skipped as well. Below 29, the txt path opens the writer with new OutputStreamWriter(new FileOutputStream(fullFileName)) and only closes it at the end of the happy path. The pdf path does use try-with-resources for the file stream, but it closes the document only after writeTo returns, so a failing writeTo leaks it. The three different shapes are an accident of copy and paste, not a design.

There is also a quiet correctness gap around the format value. A stored value other than txt or pdf leaves neither radio button checked, and saveFormat keeps that value. Below 29, neither inner branch runs, success becomes true, and the user sees the "save" toast although no file exists. On 29 and up, the picker is launched with no MIME type. SaveTask then opens the stream, writes nothing, closes it and also reports success. In both cases the toast claims a save that did not happen.

My plan is to split the work by concern instead of by API level. The only thing that really differs between versions is where the bytes go. So I want one helper that opens the destination and returns an OutputStream, and one helper that builds the PDF. doInBackground then prepares the content, opens the destination, and writes into it in a single try-with-resources block.

The destination helper, openDestination(format), returns getContentResolver().openOutputStream(saveUri) on 29 and up. Below 29 it builds saveDirectory, creates the folder with mkdir exactly as before, and returns a FileOutputStream on saveDirectory + fileName + "." + format. When mkdir fails it returns null. A null stream in try-with-resources is simply not closed, and the write is skipped, so saved stays false and the error toast appears. That matches today's early return after a failed mkdir. saveDirectory is still filled only on the pre-29 path, so the field comment stays true.

The PDF helper, buildPdf(text), holds the one remaining copy of the pagination loop. I also want the magic numbers named. I plan to add PDF_PAGE_WIDTH 210, PDF_PAGE_HEIGHT 297, PDF_MARGIN 10 and PDF_TEXT_SIZE 4f as private constants on the activity, and derive the text box from them. The width becomes 210 - 2 * 10 = 190 and the height 297 - 2 * 10 = 277. Those are exactly the 190 and 277 the two loops hard-code today, so pagination, translate and clipRect produce the same pages. If layout or drawing throws part way, buildPdf closes the half-built document before rethrowing, so nothing leaks from that step either.

One ordering choice matters. I could open the stream first and build the PDF into it, which would be the shortest code. But below 29 the old pdf path builds the whole document before creating the file, and the txt path naturally has nothing to prepare. If I opened first, a layout failure or an unknown format would now leave an empty file in the OCR folder, which is worse than today. So doInBackground prepares the content first: bytes for txt, or a finished PdfDocument for pdf. Only then does it call openDestination. For any other format it returns immediately with saved still false. Nothing is opened or created, and the user gets the error toast instead of a false "save". On 29 and up the picker has already created its document by then, so that document stays empty, but the user is at least told the save failed.

For txt I plan to write text.getBytes() on both paths. The old pre-29 OutputStreamWriter also encoded with the platform default charset, which on Android is UTF-8, so the bytes on disk are the same. The writer added nothing but an extra object that had to be closed. That lets me drop the OutputStreamWriter import and add java.io.IOException for the destination helper's throws clause.

Success must only be claimed once the stream is actually closed. With try-with-resources the close happens after the block body, so setting success inside the body would be too early. I use a local written flag inside the block and assign success = written after the block. A failing close then throws to the outer catch with success still false, which keeps the existing promise that success is set only after a clean close. The PdfDocument is closed in a finally, whether writing worked or not.

Two examples. Say a pre-29 device has textSaveFormat stored as "docx" and the user taps save with the name scan1. Today no file is written, success is true, and the "save" toast shows. With the new lines, the content step returns at once, no stream is opened, no OCR/scan1.docx is created, and the error_unexpected toast shows. Now take an API 29 save as pdf where document.writeTo throws an IOException. Today the exception skips out.close() and document.close(), and the error toast shows. With the new lines, the toast is the same, but the try-with-resources closes the content resolver stream and the finally closes the document.

For all ordinary cases the output stays the same. A txt save writes the same bytes to the same place. A pdf save produces pages of the same size, margins and breaks. The file name is still fileName plus "." plus the format below 29. Existing files of that name are still overwritten, because FileOutputStream is still used without append. SaveTask keeps its name, its public saved field and its null return, and nothing the other classes set (imagePath, resultText) is touched.

I also update the comment next to the textSaveFormat read. It already says an unexpected stored value leaves neither radio button checked; it should now add that saving with such a value shows the error toast without writing content, so the comment matches the new behaviour.

A test should pin down several things. A txt save produces exactly the UTF-8 bytes of the view text. A pdf of a long text still breaks into the same page count, with 277 units of text per page at size 4. An unknown format leaves saved false and creates no file below 29. A forced failure in writeTo still closes the stream and reports false. Empty text should still give a one-page PDF, since an empty StaticLayout has one line and the loop runs once.

@@ -47,8 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -71,6 +71,15 @@
      * Document picked in the create-document picker; SaveTask reads it only on API 29 and up.
      */
     public Uri saveUri;
+
+    /**
+     * PDF pages are 210 x 297 units, A4 proportions, with a 10-unit margin on each side, which
+     * leaves a 190 x 277 text box; the text is 4 units high.
+     */
+    private static final int PDF_PAGE_WIDTH = 210;
+    private static final int PDF_PAGE_HEIGHT = 297;
+    private static final int PDF_MARGIN = 10;
+    private static final float PDF_TEXT_SIZE = 4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +154,8 @@
         editTextName.setText(fileName);
 
         // The last chosen format is used, or "txt" when none was stored; a stored value other than
-        // txt or pdf leaves neither radio button checked.
+        // txt or pdf leaves neither radio button checked, and saving with it shows the error toast
+        // without writing any content.
         saveFormat = ConfigPrefs.getInstance(this).prefs.getString("textSaveFormat", "txt");
         textViewExt.setText(String.format(".%s", saveFormat));
 
@@ -303,6 +313,63 @@
     public class SaveTask extends AsyncTask<Integer, Void, Integer> {
         public boolean saved;
 
+        /**
+         * Opens the destination for the given format. The API split matches the dialog: 29 and up
+         * open the picked Uri, and older versions open a path built from saveDirectory, fileName
+         * and format. Returns null when the OCR folder cannot be created.
+         */
+        public OutputStream openDestination(String format) throws IOException {
+            if (Build.VERSION.SDK_INT >= 29) {
+                return getContentResolver().openOutputStream(saveUri);
+            }
+            // The folder is OCR at the root of external storage, and mkdir creates only that
+            // last level.
+            saveDirectory = Environment.getExternalStorageDirectory().getPath() + File.separator + "OCR" + File.separator;
+            File f = new File(saveDirectory);
+            if (!f.exists() && !f.mkdir()) {
+                return null;
+            }
+            // Example: fileName scan1 with format pdf gives the path ending in OCR/scan1.pdf;
+            // FileOutputStream overwrites an existing file of that name.
+            return new FileOutputStream(saveDirectory + fileName + "." + format);
+        }
+
+        /**
+         * Lays the text out in the page's text box and puts the whole lines that fit on each page,
+         * the rest going on the next pages; empty text still has one line and gives one page.
+         */
+        public PdfDocument buildPdf(String text) {
+            PdfDocument document = new PdfDocument();
+            try {
+                TextPaint textPaint = new TextPaint();
+                textPaint.setTextSize(PDF_TEXT_SIZE);
+                int textWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+                int textHeight = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN;
+                StaticLayout staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+                for (int first = 0, pageNumber = 0; first < staticLayout.getLineCount(); pageNumber++) {
+                    int top = staticLayout.getLineTop(first);
+                    // The line at height top + textHeight ends the page if it fits entirely,
+                    // otherwise it starts the next one.
+                    int next = staticLayout.getLineForVertical(top + textHeight);
+                    if (staticLayout.getLineBottom(next) <= top + textHeight) next++;
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+                    PdfDocument.Page page = document.startPage(pageInfo);
+                    Canvas canvas = page.getCanvas();
+                    canvas.translate(PDF_MARGIN, PDF_MARGIN - top);
+                    // The clip ends at the top of the first line left over; when next equals the
+                    // line count, getLineTop gives the bottom of the text.
+                    canvas.clipRect(0, top, textWidth, staticLayout.getLineTop(next));
+                    staticLayout.draw(canvas);
+                    document.finishPage(page);
+                    first = next;
+                }
+            } catch (RuntimeException ex) {
+                document.close();
+                throw ex;
+            }
+            return document;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -313,119 +380,45 @@
         public Integer doInBackground(Integer... nothing) {
             // The text is taken from the view, so the saved content is what the screen shows.
             String text = resultView.getText().toString();
+            String format = saveFormat;
             boolean success = false;
-            // The API split matches the dialog: 29 and up write to the picked Uri, and older
-            // versions write to a path built from saveDirectory, fileName and saveFormat.
-            if (Build.VERSION.SDK_INT >= 29) {
-                Uri uri = saveUri;
-                String format = saveFormat;
-                try {
-                    OutputStream out = getContentResolver().openOutputStream(uri);
-                    // A null stream leaves success false, which leads to the error toast.
+            PdfDocument document = null;
+            try {
+                // The content is prepared before any destination is opened, so a format other
+                // than txt or pdf opens nothing and leaves saved false, which leads to the error
+                // toast.
+                byte[] bytes = null;
+                if (format.equals("txt")) {
+                    // getBytes encodes with the platform default charset, which is UTF-8 on
+                    // Android.
+                    bytes = text.getBytes();
+                } else if (format.equals("pdf")) {
+                    document = buildPdf(text);
+                } else {
+                    return null;
+                }
+
+                boolean written = false;
+                // try-with-resources closes the stream even if writing throws; a null stream
+                // leaves success false, which leads to the error toast.
+                try (OutputStream out = openDestination(format)) {
                     if (out != null) {
-                        if (format.equals("txt")) {
-                            // getBytes encodes with the platform default charset, which is UTF-8
-                            // on Android.
-                            out.write(text.getBytes());
-                        } else if (format.equals("pdf")) {
-                            PdfDocument document = new PdfDocument();
-                            // The page is 210 x 297 units, A4 proportions. A 10-unit margin on
-                            // each side gives a wrapping width of 210 - 10 - 10 = 190, and
-                            // translate(10, 10 - top) places the text at that margin. Each page
-                            // takes the whole lines that fit in its 277-unit height, and the rest
-                            // go on the next pages.
-                            TextPaint textPaint = new TextPaint();
-                            textPaint.setTextSize(4f);
-                            StaticLayout staticLayout = new StaticLayout(text, textPaint, 210 - 10 - 10, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-                            // pageNumber starts at 0, and each pass ends with first = next, so the
-                            // loop stops after the page that holds the last line; empty text still
-                            // has one line and gives one page.
-                            for (int first = 0, pageNumber = 0; first < staticLayout.getLineCount(); pageNumber++) {
-                                int top = staticLayout.getLineTop(first);
-                                // Example: on the first page top is 0, so this finds the line at
-                                // height 277; if that line ends at or above 277 it fits and next
-                                // moves past it, otherwise it starts the second page.
-                                int next = staticLayout.getLineForVertical(top + 277);
-                                if (staticLayout.getLineBottom(next) <= top + 277) next++;
-                                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(210, 297, pageNumber).create();
-                                PdfDocument.Page page = document.startPage(pageInfo);
-                                Canvas canvas = page.getCanvas();
-                                canvas.translate(10, 10 - top);
-                                // The clip ends at the top of the first line left over, so a line
-                                // that only partly fits is drawn on the next page instead; when
-                                // next equals the line count, getLineTop gives the bottom of the
-                                // text.
-                                canvas.clipRect(0, top, 190, staticLayout.getLineTop(next));
-                                staticLayout.draw(canvas);
-                                document.finishPage(page);
-                                first = next;
-                            }
-                            // The document is written only after every page has been finished.
+                        if (bytes != null) {
+                            out.write(bytes);
+                        } else {
                             document.writeTo(out);
-                            document.close();
                         }
-
-                        // success is set only after the stream closes without error, and any
-                        // exception skips it.
-                        out.close();
-                        success = true;
+                        written = true;
                     }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                // The folder is OCR at the root of external storage, and mkdir creates only that
-                // last level.
-                saveDirectory = Environment.getExternalStorageDirectory().getPath() + File.separator + "OCR" + File.separator;
-                File f = new File(saveDirectory);
-                if (!f.exists()) {
-                    if (!f.mkdir()) {
-                        // Returning here leaves saved false, so onPostExecute shows the error.
-                        return null;
-                    }
-                }
-
-                // Example: fileName scan1 with format pdf gives the path ending in OCR/scan1.pdf;
-                // FileOutputStream overwrites an existing file of that name.
-                String fullFileName = saveDirectory + fileName + "." + saveFormat;
-                String format = saveFormat;
-
-                try {
-                    if (format.equals("txt")) {
-                        // The writer encodes with the platform default charset.
-                        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(fullFileName));
-                        out.write(text);
-                        out.flush();
-                        out.close();
-                    } else if (format.equals("pdf")) {
-                        PdfDocument document = new PdfDocument();
-                        TextPaint textPaint = new TextPaint();
-                        textPaint.setTextSize(4f);
-                        // Same pagination as in the API 29 branch above.
-                        StaticLayout staticLayout = new StaticLayout(text, textPaint, 210 - 10 - 10, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-                        for (int first = 0, pageNumber = 0; first < staticLayout.getLineCount(); pageNumber++) {
-                            int top = staticLayout.getLineTop(first);
-                            int next = staticLayout.getLineForVertical(top + 277);
-                            if (staticLayout.getLineBottom(next) <= top + 277) next++;
-                            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(210, 297, pageNumber).create();
-                            PdfDocument.Page page = document.startPage(pageInfo);
-                            Canvas canvas = page.getCanvas();
-                            canvas.translate(10, 10 - top);
-                            canvas.clipRect(0, top, 190, staticLayout.getLineTop(next));
-                            staticLayout.draw(canvas);
-                            document.finishPage(page);
-                            first = next;
-                        }
-                        // try-with-resources closes the file stream even if writeTo throws.
-                        try (FileOutputStream pdfOut = new FileOutputStream(fullFileName)) {
-                            document.writeTo(pdfOut);
-                        }
-                        document.close();
-                    }
-
-                    success = true;
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
+                }
+                // success is set only after the stream closes without error, and any exception
+                // skips it.
+                success = written;
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            } finally {
+                if (document != null) {
+                    document.close();
                 }
             }
 
